The news-category failure task always reports the same fixed code and message, so a caller that knows the real cause cannot pass it to the callback. Let callers supply the error to be reported, while tasks created the current way keep reporting today's error.

Under discriminator 3, run casts the delegate to FollowingNewsCallback and calls onStateChanged with an ApiError built on the spot from 10004 and "request news category error.", plus false. The constructor takes only an object and an int, so nothing about the failure can travel with the task. Whatever went wrong, the callback receives that one code and text.

I want the error to be fixed at construction, just as the delegate and discriminator are. A second constructor taking a FollowingNewsCallback and an ApiError fits that: it selects discriminator 3 itself, and its typed first parameter means the cast in run cannot meet the wrong class on this path. Adding an error argument to the existing constructor would break its callers, and a loose third argument beside the int would be meaningless for every other action. Taking a code and a message separately would also work, but a caller with a failure in hand probably already holds an ApiError, so accepting the object avoids taking it apart and rebuilding it.

Today new PromoTaskRunnable(callback, 3) delivers code 10004 with the fixed text and false, and it still does, because the stored error is null there and run falls back to building the same ApiError. With new PromoTaskRunnable(callback, new ApiError(504, "timed out")), which has no equivalent now, the callback receives that very instance and false. A null error passed to the new constructor also gets the fallback, so the callback always receives an error object.

One difference is worth stating in the comments: the fallback is created anew on each run, whereas a supplied error is handed over as is, so running the same task twice delivers the same instance twice. A test should pin down the identity of the supplied error, the false flag in both cases, and the unchanged code and message for a task built with the int 3. The comment above the callback call, which promises a fresh ApiError, has to change as well.

@@ -27,10 +27,20 @@
 public final class PromoTaskRunnable implements Runnable {
     public final Object delegate;
     public final int discriminator;
+    // Error reported for discriminator 3; null selects the general news-category error.
+    private final ApiError newsError;
 
     public PromoTaskRunnable(Object obj, int i) {
         this.discriminator = i;
         this.delegate = obj;
+        this.newsError = null;
+    }
+
+    // Creates a discriminator 3 task that reports newsError instead of the general error.
+    public PromoTaskRunnable(FollowingNewsCallback callback, ApiError newsError) {
+        this.discriminator = 3;
+        this.delegate = callback;
+        this.newsError = newsError;
     }
 
     @Override // java.lang.Runnable
@@ -69,8 +79,12 @@
                 return;
             case 3:
                 FollowingNewsCallback followingNewsCallback = (FollowingNewsCallback) this.delegate;
-                // Passes a fresh ApiError and false to onStateChanged.
-                followingNewsCallback.onStateChanged(new ApiError(10004, "request news category error."), false);
+                // Passes the supplied error as is, or a fresh general ApiError if there is none.
+                ApiError apiError = this.newsError;
+                if (apiError == null) {
+                    apiError = new ApiError(10004, "request news category error.");
+                }
+                followingNewsCallback.onStateChanged(apiError, false);
                 return;
             // Any discriminator other than 0 to 3 lands here, so the delegate must be a
             // MediaSelectBottomSheetFragment or the cast fails.
